The sharing templates cannot say how a value should be inserted. The name is URL-encoded only in the share link and inserted as it is in the subject and body, based on which getter is called rather than on where the placeholder stands. So a body that builds a second link from the name gets a broken link. The link template also cannot ask for the name as it is. Template authors need to choose per placeholder, for example ${name:url} or ${name:raw}. Inserted values must not be scanned again, and existing templates must give exactly what they give today.

Today substitute works through the template with a chain of String.replace calls. It inserts the url first, then the x and y coordinates, then the name. The name is URL-encoded when the url argument is null and inserted as it is otherwise. The only thing that decides the encoding is whether the caller passed a url, and that is really a question of which getter ran. getUrl passes null, so its template gets an encoded name. getSubject and getBody pass the link they were given, so their templates get the raw name.

That rule fits the simple case. A link template gets ${name} encoded, and a subject like "Shared location: ${name}" gets it plain. It breaks down once a body holds more than prose. A body that embeds a second query link built from ${name} receives the raw name, spaces and ampersands included, and the link is broken. The opposite case has no answer either: a link template cannot ask for the name unencoded, for example when the name already went through another encoder. The template is the only place that knows what surrounds each placeholder, so the template should choose.

I want an optional mode after a colon: ${key:raw} inserts the value as it is, and ${key:url} URL-encodes it. It applies to all four keys, even though only name is likely to need it. Coordinates rarely need encoding, but applying the rule to every key keeps it uniform. A plain ${key} keeps today's default exactly. The name is encoded when no url is given and raw otherwise, and url, x and y are always inserted as they are. The colon syntax is new, so templates already served do not contain it. Every existing template therefore expands exactly as before, and the stored format only gains an optional extension.

Adding more replace calls for the new forms would be the obvious route the code suggests, such as a replace for "${name:url}" and another for "${name:raw}". That would triple the chain for each key, and it keeps a flaw the chain already has: each replace scans the output of the previous ones. The url value is inserted first and then searched for ${x}, ${y} and ${name}. So if a link still holding a literal ${x} is passed to getBody together with a point, that ${x} inside the link gets filled in after the fact. Once values can be URL-encoded or not depending on the template, re-expanding inserted text would be even harder to reason about. So I rewrite substitute as a single left-to-right scan that copies literal text and expands each placeholder exactly once.

The scan looks for the next "${" and the first "}" after it, and hands the text between them to a small helper, expand. The helper splits off an optional mode at the first colon. It rejects any mode other than raw or url, and it maps the key to its value. It returns null when the key is unknown, the mode is unknown, or the value is missing because url or pt is null. On null the scan copies only the "$" and resumes one character later. The output is then identical to leaving the placeholder literal. It also means a stray "${" before a real placeholder, as in "${a ${name}", does not swallow it: the first candidate "a ${name" is rejected, and the scan then finds ${name} on its own, as the old replace calls would have. An unterminated "${" with no closing brace simply ends the scan, and the rest is copied verbatim.

Missing values keep their current behaviour. ${url}, ${x} and ${y} stay in place when their argument is null, and that now includes their moded forms. ${name} is always expanded because the name still defaults to the empty string. Unknown keys such as ${foo} were never touched by the replace calls and are not touched now. The truncation to MaxName characters is unchanged and still happens before any encoding.

Take the template "q=${x},${y}" with the point (1.5, 2.0). Under the current lines it becomes "q=1.5,2.0", and under the new scan it becomes "q=1.5,2.0" as well. String.valueOf still formats each coordinate, so 19000 still prints as "19000.0".

Take a body "see ${name:url}" with the name "A & B" and a non-null url. Today the replace for "${name}" does not match the moded form, so the output is "see ${name:url}" with the placeholder left raw in the shared text. With the new lines the helper recognises key name with mode url and returns StringUtil.urlEncode("A & B"). That is probably "A%20%26%20B" or "A+%26+B", depending on how StringUtil encodes spaces. The plain ${name} in the same body still gives "A & B".

One caller-visible difference remains besides the new syntax: inserted values are no longer rescanned. Suppose a link text containing a literal ${x} is inserted through ${url} and a point is also supplied. The old code would then replace that ${x} inside the inserted link, and the new code leaves it alone. In the program the link passed to getSubject and getBody comes from getUrl with the same point, so its own ${x} and ${y} are already filled. This case should therefore not arise in practice, and where it does, the new result is the correct one.

The recognised modes are exposed as public constants ModeRaw and ModeUrl, because template authors and tests must write those exact strings. The "${" opener and the colon separator are package-level constants next to MaxName, so the scanner and the helper share one spelling. The default-encoding decision for the name moves from the end of substitute into expand, where the old comment about the url form travels with it.

Several comments become false and have to be mended. The class header describes four fixed replacements and the encoding rule, and needs to mention the single pass and the modes. The MaxName comment promises at most 259 inserted characters, which now holds only before encoding, because ${name:url} can lengthen it. The getUrl javadoc says the null url makes substitute encode the name, which is now only the default. I also give getSubject and getBody short javadocs. They should state that the name goes in raw unless the template asks for ${name:url}, since that is now the documented way to get a link in those texts.

Other files need no changes. ShareActivity and Provider call getUrl, getSubject and getBody with the same signatures. The existing expectations still hold: a subject of "Shared location: " plus the name, a body of the name followed by " (21000.5, 19000.0)", a newline and the link, and a link whose name is encoded because getUrl passes no url. StringUtil.urlEncode is already called here in the same way, and I only reuse it, so no new imports are needed.

A test should pin down the following. Plain placeholders give exactly today's results for subject, body and link. ${name:url} in a body encodes the name and ${name:raw} in the link template leaves it unencoded. An unknown mode such as ${name:xml} and an unknown key stay literal. A missing point leaves ${x:url} literal. "${a ${name}" still expands the name, and an unterminated "${" is copied through. Inserted link text containing ${x} is not expanded a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds a sharing message template (subject, body and URL text plus a last-update string) read
  * from a map, and fills in its placeholders for a given point and place name. createFromMap builds
- * an instance through update. The getters that take a point all call substitute, which replaces
- * ${url}, ${x}, ${y} and ${name} in the stored text. The URL form URL-encodes the name because it
- * passes no url argument, while subject and body insert the name as it is.
+ * an instance through update. The getters that take a point all call substitute, which expands
+ * ${url}, ${x}, ${y} and ${name} in the stored text in a single pass. Each placeholder may carry a
+ * mode, ${key:raw} or ${key:url}, choosing whether its value goes in as it is or URL-encoded.
+ * Without a mode the URL form URL-encodes the name because it passes no url argument, while
+ * subject and body insert the name as it is.
  */
 package mo.gov.dscc.sharing;
 
@@ -21,9 +23,21 @@
 public class GGSharingMessageTemplate {
 	/**
 	 * Longest name kept before truncation: a longer name keeps its first 256 characters and gains
-	 * "...", so at most 259 characters are inserted.
+	 * "...", so at most 259 characters are inserted before any URL encoding.
 	 */
 	public static final int MaxName = 256;
+	
+	/** Mode that inserts a placeholder's value as it is, as in ${name:raw}. */
+	public static final String ModeRaw = "raw";
+	
+	/** Mode that URL-encodes a placeholder's value, as in ${name:url}. */
+	public static final String ModeUrl = "url";
+	
+	/** Opening of a placeholder such as ${name} or ${name:url}. */
+	static final String PlaceholderStart = "${";
+	
+	/** Separates a placeholder key from its mode. */
+	static final char ModeSeparator = ':';
 	
 	GGString subject;
 	GGString body;
@@ -47,6 +61,9 @@
 		return body;
 	}
 	
+	/**
+	 * Fills in the body text; the name goes in as it is unless the template asks for ${name:url}.
+	 */
 	public String getBody( Point pt, Uri url, String name ) {
 		if ( this.body == null )
 			return null;
@@ -62,6 +79,9 @@
 		return subject;
 	}
 	
+	/**
+	 * Fills in the subject text; the name goes in as it is unless the template asks for ${name:url}.
+	 */
 	public String getSubject(  Point pt, Uri url, String name  ) {
 		if ( this.subject == null )
 			return null;
@@ -74,8 +94,9 @@
 	}
 	
 	/**
-	 * Passes a null url so substitute URL-encodes the name; if no url text was loaded, substitute
-	 * returns null and that null is handed to toUri.
+	 * Passes a null url so substitute URL-encodes the name unless the template asks for
+	 * ${name:raw}; if no url text was loaded, substitute returns null and that null is handed to
+	 * toUri.
 	 */
 	public Uri getUrl( Point pt, String name  ) {
 		String str = substitute( this.url, pt, null, name );
@@ -110,24 +131,73 @@
 		if ( name.length() > MaxName )
 			name = name.substring( 0, MaxName ) + "...";
 		
-		// Each placeholder is replaced at every occurrence, and ${url}, ${x} and ${y} stay in
-		// place when their argument is null, while ${name} is always replaced because name
-		// defaults to empty. Example: "q=${x},${y}" with point (1.5, 2.0) becomes "q=1.5,2.0".
-		String result = str;
-		if ( url != null )
-			result = result.replace( "${url}", url.toString() );
-		if ( pt != null ) {
-			result = result.replace( "${x}", String.valueOf( pt.getX() ) );
-			result = result.replace( "${y}", String.valueOf( pt.getY() ) );
+		// Placeholders are expanded in one left-to-right pass, so inserted values are never
+		// scanned again. ${url}, ${x} and ${y} stay in place when their argument is null, unknown
+		// keys or modes stay in place, and ${name} is always expanded because name defaults to
+		// empty. Example: "q=${x},${y}" with point (1.5, 2.0) becomes "q=1.5,2.0".
+		StringBuilder result = new StringBuilder( str.length() );
+		int pos = 0;
+		while ( pos < str.length() ) {
+			int start = str.indexOf( PlaceholderStart, pos );
+			if ( start < 0 )
+				break;
+			int end = str.indexOf( '}', start + PlaceholderStart.length() );
+			if ( end < 0 )
+				break;
+			result.append( str, pos, start );
+			String value = expand( str.substring( start + PlaceholderStart.length(), end ), pt, url, name );
+			if ( value == null ) {
+				// not a placeholder we can fill: keep the '$' and look again just after it
+				result.append( '$' );
+				pos = start + 1;
+			}
+			else {
+				result.append( value );
+				pos = end + 1;
+			}
 		}
-		
-		// without a url the template is the share url itself, so the name is url-encoded
-		if ( url == null )
-			result = result.replace( "${name}", StringUtil.urlEncode( name ) );
+		result.append( str, pos, str.length() );
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the text for one placeholder body such as "name" or "name:url", or null when the
+	 * key or mode is unknown or the value is not available.
+	 */
+	String expand( String placeholder, Point pt, Uri url, String name ) {
+		String key = placeholder;
+		String mode = null;
+		int sep = placeholder.indexOf( ModeSeparator );
+		if ( sep >= 0 ) {
+			key = placeholder.substring( 0, sep );
+			mode = placeholder.substring( sep + 1 );
+			if ( !ModeRaw.equals( mode ) && !ModeUrl.equals( mode ) )
+				return null;
+		}
+		
+		String value;
+		String defaultMode = ModeRaw;
+		if ( "url".equals( key ) )
+			value = url == null ? null : url.toString();
+		else if ( "x".equals( key ) )
+			value = pt == null ? null : String.valueOf( pt.getX() );
+		else if ( "y".equals( key ) )
+			value = pt == null ? null : String.valueOf( pt.getY() );
+		else if ( "name".equals( key ) ) {
+			value = name;
+			// without a url the template is the share url itself, so the name is url-encoded
+			if ( url == null )
+				defaultMode = ModeUrl;
+		}
 		else
-			result = result.replace( "${name}", name );
-		
-		return result;
+			return null;
+		
+		if ( value == null )
+			return null;
+		if ( mode == null )
+			mode = defaultMode;
+		return ModeUrl.equals( mode ) ? StringUtil.urlEncode( value ) : value;
 	}
 
 	/**
